The running notification says only that the app is unlocked. It gives no hint of how much time is left before the auto-logout countdown closes everything, so the logout comes without warning while a password is still being read or typed. The countdown already ticks once a second, but nothing of it reaches the user. The running notification should show the time left, as a shrinking bar and as minutes and seconds, and keep it current each second. The refresh must not alert every second, and a countdown that stops early must not leave a frozen time behind.

Today startTimer reads the timeout from AppPrefs.getAutoLogoutTimer, posts the running notification once through showNotification(false) when AppPrefs.isShowNotification is on, and schedules a task on the main looper. That task compares elapsedMillis with the timeout, re-posts itself a second later, and calls closeApp when the count reaches the timeout. The notification is built once, at the start, with setWhen(System.currentTimeMillis()) and a fixed text. So the per-second state exists only inside the task, and the user cannot see how close the logout is.

The task is already the right place to report progress, because it runs exactly once per second and knows both numbers: elapsedMillis and the timeout it captured. I want each tick that does not log out to repost the running notification under the same id, 12342, showing the time left after that tick. Reusing the id replaces the notification in place. closeApp already cancels 12342 at the timeout, so the countdown vanishes together with the logout and closeApp needs no new logic.

What the notification shows is built in showNotification, and that method also posts. For the countdown I need the same content (title, text, content intent, logout action, colour, priority) plus a progress bar and a sub-text, posted with different alert behaviour. I split the building part into a method that only returns the NotificationCompat.Builder and takes the time to show as a parameter. showNotification keeps its signature and its effect: it registers the channel, builds with the current time, and posts under 12341 or 12342 exactly as before. The calls that come in through onHandleIntent therefore behave as they do now. A second method posts the running notification with the countdown on it. I prefer this over adding optional countdown parameters to showNotification, because the quick-access path must never carry a countdown. Keeping the countdown in its own method makes that impossible by construction.

Alerting is the main trap. The channel is created with IMPORTANCE_DEFAULT in running mode, so reposting an existing notification every second would alert every second unless the builder says otherwise. setOnlyAlertOnce(true) stops that. I apply it only to the per-tick refreshes and not to the first post of a countdown. That way a restarted timer alerts on its first post exactly as it does now, and only the new refreshes are silent. The same flag lets me skip createNotificationChannel on refreshes. The channel is registered when the countdown starts, and re-registering it every second gains nothing.

The shown time also needs care. Calling setWhen(System.currentTimeMillis()) on every refresh would make the notification's timestamp walk forward each second and might reorder it in the shade. I keep the start time of the countdown in an instance field set in startTimer, and every refresh of that countdown passes the same value. The field lives on the instance, like elapsedMillis, which the anonymous task already reads from the same instance.

For the display itself I use setProgress(timeout, remaining, false) for a determinate bar. For the text I use setSubText with DateUtils.formatElapsedTime, so the minutes-and-seconds format comes from the platform rather than a hand-written pattern. That needs the android.text.format.DateUtils import. The seconds are rounded up, (remaining + 999) / 1000, so the text never reads zero while the logout is still pending. Remaining is clamped at zero before it is used. When the timeout is 0 or less, neither bar nor text is added, because setProgress with a max of zero says nothing useful. Every such timeout already logs out on the first tick.

To take a concrete case, with a timeout of 5000 the notification today stays unchanged for five seconds and then disappears at logout. With the new lines, startTimer posts it showing the full bar and five seconds. The tick at one second sees elapsedMillis 1000 and shows 4000 left, four seconds. The ticks at two, three and four seconds show three, two and one second. The tick at five seconds sees 5000, calls closeApp, and the notification is cancelled. With a timeout of 2500 the first post rounds 2500 up to three seconds. The tick at one second shows 1500, two seconds. The tick at two seconds shows 500, one second. The tick at three seconds sees 3000, which is at least 2500, and logs out.

The order in startTimer has to change slightly, because the first post now needs the timeout, and today the timeout is read after showNotification(false). I read the timeout first, then the notification preference. Both reads come from AppPrefs and have no side effects, so swapping them changes nothing else. The preference is captured once per countdown in a final local. The task can read it, and a countdown started without a notification never starts posting one halfway through.

There is one new edge case. A countdown can stop without reaching the timeout, because timerRunning is cleared from elsewhere. The application class does this before restarting the timer, and CloseAppBroadcastReceiver does it on an explicit logout. Today that is harmless, because the notification never showed a time. With the countdown, the last refresh would stay on screen with a bar that no longer moves. In the stop branch I therefore repost the running notification without bar and text, but only when the stop was not the timeout (closeApp has cancelled it then), the countdown was showing, and timerDisabled is still false. CloseAppBroadcastReceiver sets timerDisabled before clearing timerRunning and then probably takes the running notification down itself, so reposting there would bring it back. For this plain repost I call the countdown method with a timeout of 0 and as a refresh. It stays silent and keeps the countdown's start time, where showNotification would alert again.

Ticks and broadcast receivers both run on the main thread, so the tick that checks timerRunning cannot interleave with a receiver clearing it. The refresh happens only in the branch where timerRunning is still true. The first post still happens on the worker thread in onHandleIntent, as it does today, and NotificationManager is safe to call from either.

When the timer is restarted, stopTimer removes the old task before the new one is posted, and the new start resets the start time and posts a full bar. The countdown therefore restarts visibly along with the count. If a caller reposts the plain running notification while a countdown is ticking, the next tick overwrites it with the countdown again. That is accurate, since the timer still runs and will still log out.

Some comments have to follow. The class header should say that the task also refreshes the running notification. The closeApp comment about id 12342 should say that the countdown uses that id too. The stop-branch comment should mention the plain repost. The remark that separate ids let both notifications show at once moves with the posting code into showNotification.

A Robolectric test should start the timer with a timeout of 5000 and the notification preference on. It should advance the main looper one second at a time and check that the posted notification under 12342 carries progress 4000 of 5000 after the first tick and 1000 after the fourth. After the fifth tick the notification should be gone. A second case should clear timerRunning mid-countdown and check that the reposted notification has no progress. With timerDisabled also set, it should check that nothing is reposted.

@@ -2,7 +2,8 @@
  * Runs an auto-logout countdown and posts the app's ongoing notifications from an IntentService.
  * Callers use startTimerService or startNotificationService, which send action intents that
  * onHandleIntent routes to startTimer or showNotification. startTimer posts a task that runs once
- * a second and counts up elapsedMillis. When the count reaches the stored timeout, the task calls
+ * a second and counts up elapsedMillis, refreshing the running notification with the time left
+ * when that notification is shown. When the count reaches the stored timeout, the task calls
  * closeApp. closeApp cancels the running notification, requests the quick-access notification when
  * that preference is on, and broadcasts a local close-activity intent. The static timerRunning and
  * timerDisabled flags are shared across instances.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,6 +54,11 @@
      * compares this value before adding another second.
      */
     private int elapsedMillis = 1000;
+    /**
+     * Time shown on the running notification while a countdown is on it. Kept fixed for the whole
+     * countdown, so the per-second refreshes do not move the shown time.
+     */
+    private long countdownStartedAt;
 
     public AutoLogoutIntentService() {
         super("AutoLogoutIntentService");
@@ -63,9 +70,13 @@
             // from the start again.
             stopTimer();
             elapsedMillis = 1000;
-            if (AppPrefs.isShowNotification(this)) showNotification(false);
+            final int timeout = AppPrefs.getAutoLogoutTimer(getApplicationContext());
+            // Read once per countdown, so the ticks only refresh a notification that was shown
+            // when the timer started.
+            final boolean showCountdown = AppPrefs.isShowNotification(this);
+            countdownStartedAt = System.currentTimeMillis();
+            if (showCountdown) showCountdownNotification(timeout, timeout, false);
             timerRunning = true;
-            final int timeout = AppPrefs.getAutoLogoutTimer(getApplicationContext());
             // Bound to the main looper, so ticks run on the main thread rather than on the worker
             // thread that onHandleIntent uses.
             handler = new Handler(Looper.getMainLooper());
@@ -75,7 +86,8 @@
                     // Example: with a timeout of 5000, the ticks at 1 to 4 seconds see 1000 to
                     // 4000 and re-post, and the tick at 5 seconds sees 5000 and logs out. Any
                     // timeout of 1000 or less logs out on the first tick.
-                    if (elapsedMillis >= timeout) {
+                    final boolean timedOut = elapsedMillis >= timeout;
+                    if (timedOut) {
                         closeApp();
                         timerRunning = false;
                     }
@@ -86,7 +98,16 @@
                     if (!timerRunning) {
                         stopSelf();
                         stopTimer();
+                        // Cleared elsewhere: closeApp has not cancelled the running notification,
+                        // so it is reposted silently without the countdown rather than left with a
+                        // time that no longer moves. When the timer has been disabled as well, as
+                        // on an explicit logout, the notification is left to whoever disabled it.
+                        if (!timedOut && showCountdown && !timerDisabled)
+                            showCountdownNotification(0, 0, true);
                     } else {
+                        // Show the time left after this tick, e.g. 4000 of 5000 at the first one.
+                        if (showCountdown)
+                            showCountdownNotification(timeout - elapsedMillis, timeout, true);
                         // incremented every second
                         elapsedMillis += 1000;
                         // re-post to keep the timer running
@@ -140,7 +161,7 @@
     private void closeApp() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the running notification, which showNotification posts under id 12342 when not
-        // in quick-access mode.
+        // in quick-access mode and the countdown refreshes under the same id.
         notificationManager.cancel(12342);
         // This goes through a new service intent, so a later onHandleIntent call posts the
         // quick-access notification, not this method.
@@ -159,6 +180,46 @@
         // On Android O and later the channel must exist before notify is called; on older versions
         // this call does nothing.
         createNotificationChannel(getApplicationContext(), isQuickAccess);
+        NotificationCompat.Builder notifBuilder = buildNotification(isQuickAccess, System.currentTimeMillis());
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The two modes use separate ids, so both notifications can be shown at once and closeApp
+        // can cancel the running one alone.
+        notificationManager.notify(isQuickAccess ? 12341 : 12342, notifBuilder.build());
+    }
+
+    /**
+     * Posts the running notification with the time left before auto-logout, as a shrinking
+     * progress bar and a minutes and seconds text. A timeout of 0 or less shows neither.
+     *
+     * @param remainingMillis Time left before the timer logs out
+     * @param timeout The full auto-logout time the countdown started from
+     * @param isUpdate True for a refresh of a notification already posted, which must not alert
+     */
+    private void showCountdownNotification(int remainingMillis, int timeout, boolean isUpdate) {
+        // The channel is registered when the countdown starts, not again on every tick.
+        if (!isUpdate) createNotificationChannel(getApplicationContext(), false);
+        NotificationCompat.Builder notifBuilder = buildNotification(false, countdownStartedAt);
+        if (timeout > 0) {
+            int remaining = Math.max(remainingMillis, 0);
+            // Seconds are rounded up, so the text never reads zero while the logout is pending.
+            notifBuilder.setProgress(timeout, remaining, false)
+                    .setSubText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        }
+        // Only the first post of a countdown may alert; the per-second refreshes stay silent.
+        notifBuilder.setOnlyAlertOnce(isUpdate);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(12342, notifBuilder.build());
+    }
+
+    /**
+     * Builds the notification for either mode without posting it.
+     *
+     * @param isQuickAccess Are we displaying the quick access login
+     * @param when Time shown on the notification
+     */
+    private NotificationCompat.Builder buildNotification(boolean isQuickAccess, long when) {
 
         // opens the login activity for quick access, otherwise the passwords activity
         final Bundle extras = new Bundle();
@@ -188,7 +249,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(isQuickAccess ? getString(R.string.notif_message_quick_access) : getString(R.string.notif_message_running))
                 .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setOngoing(true)
                 .setColor(AppPrefs.getPrimaryColor(getApplicationContext()))
                 .setPriority(isQuickAccess ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_MAX)
@@ -201,10 +262,7 @@
                     .setLights(AppPrefs.getPrimaryColor(getApplicationContext()), 0, 1000);
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The two modes use separate ids, so both notifications can be shown at once and closeApp
-        // can cancel the running one alone.
-        notificationManager.notify(isQuickAccess ? 12341 : 12342, notifBuilder.build());
+        return notifBuilder;
     }
 
     public void createNotificationChannel(Context context, boolean isQuickAccess) {
